Notification rows are hard to follow with a screen reader. Many rows hide the category badge and leave only a short status code, so a listener hears letters and a title with no hint of what kind of notification it is, and mobilization checklist rows carry no category at all. Nothing says that a row is unread either. Each row should be announced as one phrase giving the unread state, the category, the status code where one is shown, the text and the time. What rows look like must not change, and existing screens should benefit without being altered.

A bind ends as soon as the last branch of the screen-name chain has set its views, and nothing there supplies a description of the row as a whole. The class comment names two row styles: a visible badge with title and body, or a hidden badge with a short status code. In the second style the word that explains the code sits in a view that is not shown, and accessibility services normally skip hidden views. A sighted user can learn the codes from colour and habit, but someone listening gets the code and title without the category.

The useful point is that the category text generally exists already, in badgeTxt, even when the badge is hidden. So I don't need a second table from screen names to spoken labels, which would have to be kept in step with the branch chain. I can build the phrase once, after the chain has finished, from what the holder's views contain. A description set separately in every branch would repeat the same code many times, and the next new branch would easily miss it.

The mobilization checklist branch is the one that breaks that assumption. It sets the title, hides both the badge and the abbreviation, and deliberately sets no label. Because holders are recycled, badgeTxt there may still contain the label of whatever the row displayed before, and reading it would announce a wrong category. I therefore set "Mobilization Checklist" on the hidden label in that branch. The badge stays GONE, so nothing changes on screen, but the comment saying no label is set becomes false and has to be rewritten.

The description belongs on holder.itemView, since a description there speaks for the whole row instead of a single text view. It should be assigned on every bind, unconditionally, so a recycled row can't keep the phrase of an earlier notification. The constructors stay as they are; ActivityTabFragment, DPRTabFragment and MainActivity all build the adapter with a context, a list and a click listener, and they get the new behaviour without touching their code. English literals for the spoken words match the labels the adapter already sets directly.

Some details of the phrase need care. The abbreviation counts only when its view is visible, because a hidden one can hold a leftover code. If the code merely repeats the category, it should be spoken once, so a row labelled "MSR" with the code "MSR" doesn't stutter. Empty parts are skipped so there are no stray commas. For the unread state I use the null check on is_viewed, the same rule as the bold typeface, so the spoken state agrees with the visible one; any non-null flag adds no word.

Take an unknown screen name "gate_pass" with a null flag, title "Pass ready", body "Collect at desk" and a timestamp view showing "05-03-2024 02:30 PM". The final branch makes the text "Pass ready - Collect at desk", and today no row description accompanies it. With the new code the description is "Unread, gate_pass, Pass ready - Collect at desk, 05-03-2024 02:30 PM". The raw screen name isn't pretty, but it is exactly what the badge displays.

Now let that holder be reused for a mobilization checklist notification titled "Checklist due", with flag "1" and the same time. At present badgeTxt still says "gate_pass" behind the hidden badge, which is harmless only because nobody reads it. Under the new lines the label is replaced first, and the description becomes "Mobilization Checklist, Checklist due, 05-03-2024 02:30 PM", with no unread word and no code.

A test should bind one holder twice in that order and compare both descriptions, since that pins down the recycling case. It should also cover a visible code that differs from its category, a visible code equal to it, and an empty timestamp, which must leave no trailing separator. Checking that the mobilization badge and abbreviation remain GONE would guard the promise that the visible row is untouched. I would also listen to a row with TalkBack on a device, because the final wording is judged best by ear.

@@ -6,7 +6,8 @@
  * views for one position, choosing between two row styles: a visible coloured badge with title and
  * body, or a hidden badge with a short status code built from getCurr_status (and, for work
  * permits, the permit level). The list and listener are held by reference and read each time rows
- * are created or bound.
+ * are created or bound. Each bind ends by giving the row a spoken description for screen readers,
+ * which includes the category even when its badge is hidden.
  */
 package com.nortavex;
 
@@ -368,8 +369,9 @@
         else if (screenName.equalsIgnoreCase("Mobilization CheckList")) {
             // Mobilization checklist notifications show only their title
             holder.text.setText(notification.getTitle());
-            // No badge label or badge colour is set, since both the badge and the abbreviation are
-            // hidden.
+            // Both the badge and the abbreviation are hidden, so no badge colour is set. The label
+            // is still set, because describeRow reads it and a recycled row may hold an old one.
+            holder.badgeTxt.setText("Mobilization Checklist");
             holder.badge.setVisibility(View.GONE);
             holder.abbreviationTxt.setVisibility(View.GONE);
         }
@@ -564,12 +566,53 @@
             holder.badge.setVisibility(View.VISIBLE);
             holder.abbreviationTxt.setVisibility(View.GONE);
         }
+
+        // Set on every bind, after the branches have filled the views it is built from.
+        holder.itemView.setContentDescription(describeRow(holder, notification));
     }
 
     @Override
     public int getItemCount() {
         // Counts the live list, so the row count follows whatever the caller has put in it.
         return notificationList.size();
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a bound row: unread state, category, status
+     * code, text and time. The category comes from the badge label, even if the badge is hidden.
+     */
+    private String describeRow(ViewHolder holder, Notification notification) {
+        StringBuilder description = new StringBuilder();
+        // Same rule as the bold typeface: only a null flag counts as unread.
+        if (notification.is_viewed == null) {
+            appendPart(description, "Unread");
+        }
+        String category = holder.badgeTxt.getText().toString();
+        appendPart(description, category);
+        // A hidden abbreviation may hold the code of an earlier row, and a code equal to the
+        // category would only be spoken twice.
+        if (holder.abbreviationTxt.getVisibility() == View.VISIBLE) {
+            String code = holder.abbreviationTxt.getText().toString();
+            if (!code.equalsIgnoreCase(category)) {
+                appendPart(description, code);
+            }
+        }
+        appendPart(description, holder.text.getText());
+        appendPart(description, holder.timeStamp.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the phrase, separated by a comma. Empty parts are skipped.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
